The open-source notice only works for three hard-coded link keys. Any other link in the HTML still responds to a tap, but it hands an empty address to the opener. Links whose href is already a full web address should open as written, so new links can be added to the notice without code changes. Links that resolve to nothing should do nothing.

Each parsed link in the notice becomes a `LicenseLinkSpan` that keeps the raw href in `url`. `onClick` switches on that value, and each of the three known keys sets `urlStr` to a fixed address. There is no default branch, so any other href leaves `urlStr` as `""`. The method then calls `AppUtils.openUrl(requireContext(), urlStr)` anyway. A href of `"https://example.org"` in the string resource is therefore shown underlined, bold and tappable, but a tap tries to open `""`. The three keys are the only ones that work, so adding a link to the notice also means touching this switch.

I want to keep the key lookup as it is, because the existing resource depends on those keys. I will add a `default` branch that accepts the href itself when it starts with `http://` or `https://`. Rewriting the spans in `onViewCreated` to skip unknown links would also hide the problem. But then those links would lose their styling and become plain text, and a real address could still never be opened. Putting the fallback in `onClick` keeps every link looking the same and only changes how the target is chosen. I only match the two web schemes so that a mistyped key is not passed to the opener as if it were an address.

After the switch, an empty `urlStr` means there is nothing sensible to open, so the tap returns early instead of calling `openUrl` with `""`. A caller would notice this: an unknown key used to reach `AppUtils.openUrl` with an empty string, and now it does not reach it at all. The three known keys still give exactly the same addresses, because their cases are unchanged and the default branch is never reached for them. The class comment on `LicenseLinkSpan` describes `url` only as a lookup key, so it needs to mention the direct-address case. A null href would already fail in the switch today, and that behaviour stays as it is.

Examples: `url_twemoji` opens the same fixed address before and after. `https://example.org` currently opens `""`, and afterwards it opens `https://example.org`. `url_unknown` currently opens `""`, and afterwards the tap is ignored. A test should cover all three cases, plus a scheme-less value such as `example.org`, which should also be ignored.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Tappable span whose url field holds the href value from the HTML, which is used as a lookup
-	 * key.
+	 * Tappable span whose url field holds the href value from the HTML. A known value is used as a
+	 * lookup key; any other value that is already a web address is opened as it stands.
 	 */
 	public final class LicenseLinkSpan extends ClickableSpan {
 		public final String url;
@@ -94,6 +94,17 @@
 					urlStr = "https://twitter.com/TwitterOSS";
 					break;
 				}
+				default: {
+					// Any other href that is already a web address is opened directly.
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						urlStr = url;
+					}
+					break;
+				}
+			}
+			// A value that resolves to no address leaves nothing to open, so the tap is ignored.
+			if (urlStr.isEmpty()) {
+				return;
 			}
 			AppUtils.openUrl(requireContext(), urlStr);
 		}
